The drawer can only show a frame that arrives as an external OES texture or as three I420 luminance planes. There is no way to draw an ordinary 2D RGB or RGBA texture, such as the colour attachment of an offscreen framebuffer. Passing one to either existing path gives wrong colours or a GL error.

I want a public way to draw such a texture onto the same full-viewport quad with the same texture matrix. Its program should be built lazily and freed on release, like the other two. Output from the OES and YUV paths, and the GL state they leave behind, must not change.

The drawer has two ways in today. drawTexture binds an id to GL_TEXTURE_EXTERNAL_OES on unit 0 and samples it through samplerExternalOES. drawYuv binds three ids to GL_TEXTURE_2D on units 0, 1 and 2 and converts Y, U and V to RGB in YUV_FRAGMENT_SHADER. Both then hand off to drawRect, which uploads texMatrix, points in_pos and in_tc at the static strip buffers, sets the viewport and draws four strip vertices. Each path keeps its own program in an int field, oesProgram or yuvProgram. A value of 0 means the program is not built yet, and release deletes whichever is non-zero.

What is missing is the plainest input of all: a single GL_TEXTURE_2D holding RGB or RGBA pixels. Such a texture comes out of any offscreen pass, a filter, a watermark compositor or a snapshot, and none of the current entry points can show it.

Each current path fails on it in its own way. drawTexture binds the id to GL_TEXTURE_EXTERNAL_OES. A texture that has already been bound to GL_TEXTURE_2D cannot be bound to another target, so GL raises an error and the quad samples nothing useful. drawYuv would accept the id three times, but its shader reads only the red channel of each. Take a texel of (0.2, 0.4, 0.6, 1.0). Today y is 0.2, u is 0.2 − 0.5 = −0.3 and v is also −0.3. Red comes out as 0.2 + 1.403 × (−0.3) ≈ −0.22, clamped to 0. Green is 0.2 + 0.103 + 0.214 ≈ 0.52. Blue is 0.2 − 0.531 ≈ −0.33, clamped to 0. The result is a dark green instead of the intended colour. With a sampler2D that copies the texel straight through, the same texel gives (0.2, 0.4, 0.6, 1.0).

The obvious move is a third program field, a third fragment shader and a third draw method that copies drawTexture with a different target and sampler name. drawTexture and drawYuv already repeat almost the same sequence: build the program if the field is 0, use it, point each sampler at its unit, bind, draw, unbind. A third copy would make three near-identical blocks. The only real differences are the fragment source, the texture target and the list of sampler names. A fourth input kind later, NV12 for instance, would need yet another copy.

So I gather that sequence into one small private static nested class. It holds the fragment source, the target and the sampler names in unit order, plus the program int that used to live in the outer fields, with the same "0 means not built" rule. Its draw method builds on first use, binds texture i to unit i for each sampler, calls the existing drawRect and unbinds again. Its release deletes the program and resets it to 0. The outer class then holds three final instances, one each for OES, YUV and RGB. drawTexture, drawYuv and the new drawRgb each become a single call, and release calls release on all three.

I keep drawRect and createProgram where they are. The nested class is static and calls them directly, and the vertex shader and strip buffers are shared by all three kinds, as they are today.

Faithfulness to the current GL call sequence matters, because other GL users on the same thread see the state the drawer leaves behind. For OES the present order is glUseProgram, glUniform1i for oes_tex with 0, glActiveTexture on unit 0, a bind, drawRect, then an unbind with unit 0 still active. The shared loop does the same calls in the same order. The only extra call is a glActiveTexture on unit 0 just before the unbind, which changes nothing because unit 0 is already active.

For YUV the loops are the same as today, running over three samplers. After the draw the active unit is unit 2, exactly as now. The sampler names stay y_tex, u_tex and v_tex in that order, so yuvTextures keeps mapping Y, U and V to units 0, 1 and 2.

The texture list goes to the shared draw as varargs after texMatrix and the viewport size. drawYuv can then pass its int[] unchanged, and drawTexture and drawRgb pass one id each. Only the single-id paths allocate a tiny array per frame, which is negligible next to a draw call.

Array length behaves as it does now. The loop runs over the sampler count and indexes the given textures by the same i. Extra entries in yuvTextures are still ignored. A shorter array still fails with an index exception at the same point, after the uniform and active-unit calls for that index. I deliberately add no length check, because that would change which exception a caller sees.

The RGB fragment shader is the OES one with a plain sampler2D named rgb_tex and no extension line. It writes the sampled colour as it is, alpha included. The drawer never touches blending, so whether alpha matters is still up to the caller's GL state, just as with the OES path today. Lazy building means a caller who never draws RGB never compiles that shader. release frees all three programs and resets them, so a draw after release rebuilds on the current context as before.

drawRgb is public but carries no @Override, because GlDrawer does not declare it. The surface renderer probably holds the drawer only through that interface, since it is passed as new GlRectDrawer() into init. That call still compiles and behaves the same, and code that wants the RGB path needs the concrete type for now. Widening the interface is a separate step that touches other implementations.

Several comments become false with this change. The header describes only two inputs and says each program lives in a field. The class javadoc names only OES and I420. The "0 means not built" note, the first-draw note and the unit-order note belong with the nested class now, so I move them there rather than leave them on code that no longer exists.

A test on a device or emulator with a real context should cover two things. First, fill a 2D texture with a known colour through a framebuffer, draw it with drawRgb under an identity matrix into a second target, and read one pixel back to check it matches. Second, check that drawTexture and drawYuv still produce the same pixels as before and leave the same active unit, and that after release all three paths rebuild cleanly on the next draw.

@@ -1,9 +1,10 @@
 /*
- * Draws one frame as a quad filling the viewport, either from an external OES texture or from
- * three single-channel Y, U and V textures. Each draw method builds its program on its first call
- * and keeps it in a field. It then binds its textures to fixed units and hands off to drawRect,
- * which sets the texture matrix and vertex arrays and draws the strip. Every call, release
- * included, changes GL state, so all of them need one thread with a current context.
+ * Draws one frame as a quad filling the viewport, from an external OES texture, from three
+ * single-channel Y, U and V textures or from one ordinary RGB(A) 2D texture. Each kind of input has
+ * a Shader that builds its program on the first draw of that kind and keeps it. The Shader then
+ * binds the given textures to units 0 upward and hands off to drawRect, which sets the texture
+ * matrix and vertex arrays and draws the strip. Every call, release included, changes GL state, so
+ * all of them need one thread with a current context.
  */
 package com.netease.nrtc.video.gl;
 
@@ -15,8 +16,9 @@
 import java.nio.FloatBuffer;
 
 /**
- * Draws an external OES texture or three I420 luminance textures onto a full-viewport quad,
- * sampling them through a texture matrix. Programs are built on first use on the GL thread.
+ * Draws an external OES texture, three I420 luminance textures or one RGB 2D texture onto a
+ * full-viewport quad, sampling them through a texture matrix. Programs are built on first use on
+ * the GL thread.
  */
 public final class GlRectDrawer implements GlDrawer {
     /**
@@ -64,6 +66,18 @@
             + "    gl_FragColor = vec4(y + 1.403 * v, y - 0.344 * u - 0.714 * v, y + 1.77 * u, 1);\n"
             + "}\n";
 
+    /**
+     * An ordinary 2D texture, such as the colour attachment of an offscreen framebuffer, is read
+     * with a plain sampler2D and its colour, alpha included, is written unchanged.
+     */
+    private static final String RGB_FRAGMENT_SHADER =
+            "precision mediump float;\n"
+            + "varying vec2 interp_tc;\n"
+            + "uniform sampler2D rgb_tex;\n"
+            + "void main() {\n"
+            + "    gl_FragColor = texture2D(rgb_tex, interp_tc);\n"
+            + "}\n";
+
     /** The quad in clip space and its texture coordinates, as triangle strips. */
     private static final FloatBuffer RECT_VERTICES = floatBuffer(-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f);
     /**
@@ -72,12 +86,13 @@
      */
     private static final FloatBuffer RECT_TEX_COORDS = floatBuffer(0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f);
 
-    /**
-     * 0 means not built; glCreateProgram returns 0 only on failure, so the field doubles as the
-     * built flag.
-     */
-    private int oesProgram;
-    private int yuvProgram;
+    /** One Shader per kind of input; each builds its program only when that kind is first drawn. */
+    private final Shader oesShader =
+            new Shader(OES_FRAGMENT_SHADER, GLES11Ext.GL_TEXTURE_EXTERNAL_OES, "oes_tex");
+    private final Shader yuvShader =
+            new Shader(YUV_FRAGMENT_SHADER, GLES20.GL_TEXTURE_2D, "y_tex", "u_tex", "v_tex");
+    private final Shader rgbShader =
+            new Shader(RGB_FRAGMENT_SHADER, GLES20.GL_TEXTURE_2D, "rgb_tex");
 
     private static FloatBuffer floatBuffer(float... values) {
         // GL reads vertex arrays from native memory, so the buffer is direct and in native byte
@@ -126,6 +141,55 @@
         return program;
     }
 
+    /**
+     * One kind of input: its fragment shader, the texture target its samplers read, and the
+     * sampler names in texture-unit order. Sampler i reads unit i, so the textures passed to draw
+     * land on units 0, 1, 2 and so on in the order given.
+     */
+    private static final class Shader {
+        private final String fragmentSource;
+        private final int target;
+        private final String[] samplers;
+        /**
+         * 0 means not built; glCreateProgram returns 0 only on failure, so the field doubles as
+         * the built flag.
+         */
+        private int program;
+
+        Shader(String fragmentSource, int target, String... samplers) {
+            this.fragmentSource = fragmentSource;
+            this.target = target;
+            this.samplers = samplers;
+        }
+
+        void draw(float[] texMatrix, int viewportWidth, int viewportHeight, int... textures) {
+            // Built on the first draw, on whatever thread holds the current context then; later
+            // draws reuse it.
+            if (program == 0) {
+                program = createProgram(fragmentSource);
+            }
+            GLES20.glUseProgram(program);
+            for (int i = 0; i < samplers.length; i++) {
+                GLES20.glUniform1i(GLES20.glGetUniformLocation(program, samplers[i]), i);
+                GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i);
+                GLES20.glBindTexture(target, textures[i]);
+            }
+            drawRect(program, texMatrix, viewportWidth, viewportHeight);
+            // Unbinds each unit again so later GL users do not find these textures still bound.
+            for (int i = 0; i < samplers.length; i++) {
+                GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i);
+                GLES20.glBindTexture(target, 0);
+            }
+        }
+
+        void release() {
+            if (program != 0) {
+                GLES20.glDeleteProgram(program);
+                program = 0;
+            }
+        }
+    }
+
     private static void drawRect(int program, float[] texMatrix, int viewportWidth, int viewportHeight) {
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "texMatrix"), 1, false, texMatrix, 0);
         int position = GLES20.glGetAttribLocation(program, "in_pos");
@@ -143,50 +207,27 @@
 
     @Override
     public void drawTexture(int oesTextureId, float[] texMatrix, int viewportWidth, int viewportHeight) {
-        // Built on the first draw, on whatever thread holds the current context then; later draws
-        // reuse it.
-        if (oesProgram == 0) {
-            oesProgram = createProgram(OES_FRAGMENT_SHADER);
-        }
-        GLES20.glUseProgram(oesProgram);
-        GLES20.glUniform1i(GLES20.glGetUniformLocation(oesProgram, "oes_tex"), 0);
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, oesTextureId);
-        drawRect(oesProgram, texMatrix, viewportWidth, viewportHeight);
-        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
+        oesShader.draw(texMatrix, viewportWidth, viewportHeight, oesTextureId);
     }
 
     @Override
     public void drawYuv(int[] yuvTextures, float[] texMatrix, int viewportWidth, int viewportHeight) {
-        if (yuvProgram == 0) {
-            yuvProgram = createProgram(YUV_FRAGMENT_SHADER);
-        }
-        GLES20.glUseProgram(yuvProgram);
-        String[] samplers = {"y_tex", "u_tex", "v_tex"};
-        // Sampler i reads texture unit i, so Y, U and V land on units 0, 1 and 2 in the order of
-        // yuvTextures.
-        for (int i = 0; i < 3; i++) {
-            GLES20.glUniform1i(GLES20.glGetUniformLocation(yuvProgram, samplers[i]), i);
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, yuvTextures[i]);
-        }
-        drawRect(yuvProgram, texMatrix, viewportWidth, viewportHeight);
-        // Unbinds each unit again so later GL users do not find these textures still bound.
-        for (int i = 0; i < 3; i++) {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-        }
+        // Y, U and V land on units 0, 1 and 2 in the order of yuvTextures.
+        yuvShader.draw(texMatrix, viewportWidth, viewportHeight, yuvTextures);
+    }
+
+    /**
+     * Draws an ordinary GL_TEXTURE_2D texture holding RGB or RGBA pixels, such as one rendered
+     * into by an offscreen framebuffer. Like the other draw methods it must run on the GL thread.
+     */
+    public void drawRgb(int textureId, float[] texMatrix, int viewportWidth, int viewportHeight) {
+        rgbShader.draw(texMatrix, viewportWidth, viewportHeight, textureId);
     }
 
     @Override
     public void release() {
-        if (oesProgram != 0) {
-            GLES20.glDeleteProgram(oesProgram);
-            oesProgram = 0;
-        }
-        if (yuvProgram != 0) {
-            GLES20.glDeleteProgram(yuvProgram);
-            yuvProgram = 0;
-        }
+        oesShader.release();
+        yuvShader.release();
+        rgbShader.release();
     }
 }
